After a broadcast ends, the anchor's summary screen loses its numbers whenever the activity is recreated, for example on rotation or a theme change. Each new instance shows the loading indicator again and repeats the room summary request. While that request runs the counts are blank. If it fails, the figures the anchor was just looking at are gone and a failure tip appears instead. Once a summary has been shown, it should survive recreation as it was, with no new request. A screen whose request never succeeded should still fetch again as it does today.

Today `onCreate` always ends by calling `fetchRoomSummary(roomId)`. That method calls `showDefaultLoading()` and sends `getRoomSummary` through `HttpClient.enqueue`, with `bindUntilEvent(ActivityEvent.DESTROY)` on the call. When the code is 200, `onResponse` writes four values into `browseTimesTv`, `likeTv`, `liveDurationTv` and `remarksTv`. Nothing else keeps these values. A configuration change destroys the activity, which disposes any request still running, and a fresh instance inflates a new binding. That instance goes through the same `onCreate` path, so it shows the loading indicator and asks the server again.

Plain `TextView`s do not save text set with `setText` unless `freezesText` is on, so the new views most likely start with their layout defaults. Until the repeated request returns, the anchor sees placeholders. If it fails, `onFailure` or the non-200 branch shows a fail tip, and the numbers from a moment ago are lost.

The header of the screen needs no such care. The avatar, nickname and captions come from `PrefsUtils.getUserInfo(this)` on every `onCreate`, which is a local read and gives the same result each time. Only the summary depends on the network, so only the summary needs to be kept.

I see two ways to keep it. One is to store the `RoomSummary` object itself in the saved state. That depends on the model being `Parcelable` or `Serializable`, which I have not checked and do not want to force onto a model class for one screen. The other is to store what the screen already shows: the four `CharSequence`s in the count views. I prefer the second. The class keeps its own state, it adds no conversion of `getLiveDuration()` whose exact type I only know is accepted by `setText`, and the restored screen matches exactly what was shown before.

To know whether there is anything worth saving, I add a `summaryLoaded` flag. It turns true only once a successful response has been written into the views, or once a saved summary has been put back. A failed or still-running request leaves it false. In that case the next instance requests the summary again, which is the current behaviour and a natural retry.

I move the four `setText` calls from the anonymous callback into a private `showRoomSummary(RoomSummary)` method. That method also sets the flag. The existing comment about prefixing `""` moves with the lines and stays true. Success is still decided only by `rsp.getCode() == 200`, and the fail tip on other codes does not change.

`onSaveInstanceState` calls super first, then writes the flag. When the flag is true it also writes the current text of the four views under private keys. A `restoreRoomSummary(Bundle)` method reads those keys back into the views and sets the flag again, so a second recreation keeps the summary too. In `onCreate`, I replace the unconditional fetch with a branch. If `savedInstanceState` is non-null and holds a true flag, the method restores. Otherwise it calls `fetchRoomSummary(roomId)` as before. On restore there is no `showDefaultLoading()`, so no `hideLoading()` is needed.

`fetchRoomSummary` stays public and final with the same signature. Anyone who calls it again gets the same request. If a later request fails after an earlier success, the views and flag still hold the earlier summary. The next save then keeps those figures, which is what was on screen.

As an example, take a room whose summary comes back with code 200, browse times 2, like count 1, duration "00:00:01" and remarks 1. Now the views show "2", "1", "00:00:01", "1". After a rotation, the new instance shows the loading indicator, shows the layout defaults in those views, and sends the request again. With the change, the saved state holds a true flag and those four texts. The new instance puts "2", "1", "00:00:01" and "1" straight back, shows no loading indicator and sends no request.

Now take a room id such as "3999" whose request fails. Today a rotation brings a new loading indicator and a new request. With the change the flag is still false, so the same thing happens.

The header comment says `onCreate` requests the summary. That stays true for a fresh start, but the restore path has to be mentioned as well, so I update the comment. The comment in `onCreate` about a missing stored user only partly holds: the header is still left at its layout defaults in that case, but the summary is now either fetched or restored, not always fetched.

Nothing a caller sees changes. `start(Context, String)` and the public `binding` field stay as they are, and the first launch behaves as before. A test should launch with a room that succeeds and wait for `browseTimesTv` to read "2". It should then recreate the activity through the Robolectric controller and check that the four views still read "2", "1", "00:00:01", "1" with no further request to the fake service. A second test should recreate after a failing room and check that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchor's summary screen after a live broadcast. onCreate fills the header from the
  * user info stored in prefs, then requests the room summary for the roomId extra and writes the
- * counts into the binding when the callback returns. The subscribe button screenshots the content
+ * counts into the binding when the callback returns. When the activity is recreated after a
+ * summary has already been shown, the saved counts are put back instead and no request is made.
+ * The subscribe button screenshots the content
  * layout into the album, and the close icon finishes the screen. The request is bound to the
  * DESTROY lifecycle event, so it is disposed when the activity is destroyed.
  */
@@ -32,7 +34,16 @@
 
 public class LiveAnchorEndActivity extends BaseActivity {
 
+    private static final String STATE_SUMMARY_LOADED = "summaryLoaded";
+    private static final String STATE_BROWSE_TIMES = "browseTimes";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_LIVE_DURATION = "liveDuration";
+    private static final String STATE_REMARKS = "remarks";
+
     public LiveAnchorEndBinding binding;
+
+    // True once a successful (or restored) summary is shown in the four count views.
+    private boolean summaryLoaded;
 
     /**
      * Launch helper. The room ID travels as a string and is converted only when the summary is
@@ -64,7 +75,13 @@
             binding.descriptionTv.setText(String.format("%s 的直播\n扫码查看直播，解锁更多精彩内容", userInfo.getNickname()));
         }
 
-        fetchRoomSummary(roomId);
+        // A summary that was already shown before recreation is put back as it was; otherwise
+        // (first start, or an earlier request that never succeeded) it is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false)) {
+            restoreRoomSummary(savedInstanceState);
+        } else {
+            fetchRoomSummary(roomId);
+        }
 
         binding.subscribeBtn.setOnClickListener(this::saveToAlbum);
         binding.closeIv.setOnClickListener(this::closeClicked);
@@ -85,14 +102,7 @@
                 // Only code 200 counts as success. Any other code shows the server message as a
                 // failure tip even though the call itself completed.
                 if (rsp.getCode() == 200) {
-                    RoomSummary roomSummary = rsp.getData();
-
-                    // Prefixing "" converts each value to a String before setText. liveDuration is
-                    // passed to setText as returned.
-                    binding.browseTimesTv.setText("" + roomSummary.getBrowseTimes());
-                    binding.likeTv.setText("" + roomSummary.getLikeCount());
-                    binding.liveDurationTv.setText(roomSummary.getLiveDuration());
-                    binding.remarksTv.setText("" + roomSummary.getRemarks());
+                    showRoomSummary(rsp.getData());
                 } else {
                     TipDialogUtils.showFailTip(LiveAnchorEndActivity.this, rsp.getMsg());
                 }
@@ -106,6 +116,39 @@
         });
     }
 
+    private void showRoomSummary(RoomSummary roomSummary) {
+        // Prefixing "" converts each value to a String before setText. liveDuration is
+        // passed to setText as returned.
+        binding.browseTimesTv.setText("" + roomSummary.getBrowseTimes());
+        binding.likeTv.setText("" + roomSummary.getLikeCount());
+        binding.liveDurationTv.setText(roomSummary.getLiveDuration());
+        binding.remarksTv.setText("" + roomSummary.getRemarks());
+        summaryLoaded = true;
+    }
+
+    private void restoreRoomSummary(Bundle savedInstanceState) {
+        binding.browseTimesTv.setText(savedInstanceState.getCharSequence(STATE_BROWSE_TIMES));
+        binding.likeTv.setText(savedInstanceState.getCharSequence(STATE_LIKE_COUNT));
+        binding.liveDurationTv.setText(savedInstanceState.getCharSequence(STATE_LIVE_DURATION));
+        binding.remarksTv.setText(savedInstanceState.getCharSequence(STATE_REMARKS));
+        summaryLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a summary that actually arrived is kept. After a failure, or while the request is
+        // still running, the next instance requests it again.
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putCharSequence(STATE_BROWSE_TIMES, binding.browseTimesTv.getText());
+            outState.putCharSequence(STATE_LIKE_COUNT, binding.likeTv.getText());
+            outState.putCharSequence(STATE_LIVE_DURATION, binding.liveDurationTv.getText());
+            outState.putCharSequence(STATE_REMARKS, binding.remarksTv.getText());
+        }
+    }
+
     private void saveToAlbum(View view) {
         // The success tip is shown right after the capture call returns, without checking any
         // outcome.
